The menu can highlight a button from outside only by its bare action name, because it looks the name up directly among the stored keys. Buttons that carry a pack argument, such as sticker#pack1, can never be highlighted this way, even though their panel can be opened with that argument.

The stored key also depends on how the record happens to be written. Spaces around # or a third part are kept in the key, so unselecting the button later can miss it.

It should be possible to highlight a button for an action together with its argument. Records should be stored and looked up in one consistent action#arg form, with surrounding spaces and anything after a second # ignored.

Today the constructor trims each comma-separated record and splits it on ARG_DIVIDER. It passes the first two parts to setAction and stores the button under the whole trimmed record. Every later lookup has to rebuild exactly that string. onSelectAction rebuilds it with String.format from action and arg, and unselect uses the rebuilt value as the key. selectButton takes only an action and looks it up directly, so its own comment admits that it finds only buttons without an #arg part.

The program does open sticker panels with an argument. The suggestion strip calls onSelectAction with an arg, and it calls selectButton only with a plain action. A button for a particular sticker pack therefore cannot be highlighted from outside, and there is no entry point that accepts the arg.

The record-as-key scheme is also fragile. Take the record "sticker#pack1#x". It is stored under "sticker#pack1#x", but setAction gets sticker and pack1. When that button is clicked, onSelectAction rebuilds "sticker#pack1", so unselect never finds the button and it stays highlighted after closePanel. With "sticker # pack1" the action becomes "sticker " with a trailing space and the arg becomes " pack1". The action then matches none of the switch cases, and the key again carries the spaces.

I want one place that turns an action and an arg into a key: the action alone when the arg is empty, otherwise action#arg. I want every path to use it. In the constructor I trim the action and the arg after splitting, pass the trimmed values to setAction, and store the button under the built key instead of the raw record. onSelectAction uses the same builder in place of its own String.format, which gives the same text for normal input. A new two-argument selectButton looks the button up through the builder. The existing one-argument selectButton keeps its signature and delegates with an empty arg, so the caller that passes a bare action gets what it gets today.

An alternative is to keep the raw record as the key and have the new selectButton scan all buttons, comparing getAction and the arg. That leaves the mismatch between stored keys and the keys rebuilt by onSelectAction, which is the real cause of the unselect miss. It also turns a map lookup into a linear search. Building keys from parsed parts in both places fixes both at once.

For edge cases, a plain record "magic" still yields the key "magic". An empty record, for example from "magic,,skin", still yields the key "" as before. The builder calls arg.isEmpty() just as onSelectAction does now, so a null arg still fails the same way there. The new selectButton expects a non-null arg, as onSelectAction does; the strip already turns a null arg into "" before calling onSelectAction. Two records that normalise to the same key, such as "sticker#pack1" and "sticker#pack1#x", now share one map entry, and the later one wins. Duplicate records already behaved that way. The new overload does not change selectedActionWithArg, which matches the existing selectButton.

Two comments need fixing. The one on the buttons field describes the key as the trimmed record, and the example comment in the constructor says extra parts are ignored. Both should say that the key is the normalised action or action#arg. The comment above the old String.format call also needs rewording.

Two examples show the difference. With menu "magic, sticker # pack1", the current code stores "magic" and "sticker # pack1", and the second button gets the action "sticker ". The new code stores "magic" and "sticker#pack1" and passes sticker and pack1. For selectButton("sticker", "pack1") the button stored under "sticker#pack1" is selected. For "sticker#pack1#x" the key becomes "sticker#pack1", so a click followed by closePanel now unhighlights it. A test should pin down three things: the keys built from messy records, the highlight through the two-argument selectButton, and unchanged behaviour of the one-argument form for a plain record.

@@ -50,9 +50,21 @@
 public class SuperButtonMenu extends LinearLayout implements SuperButtonMenuButton.ISelectAction, AnimationEndListener {
 
     private static final String ARG_DIVIDER = "#";
-    /**
-     * Keyed by the trimmed menu record, including any #arg part, so lookups must use the same
-     * form.
+
+    /**
+     * Builds the key under which a button is kept in buttons: the action alone when arg is empty,
+     * otherwise action#arg.
+     */
+    private static String buildKey(String action, String arg) {
+        if (arg.isEmpty()) {
+            return action;
+        }
+        return action + ARG_DIVIDER + arg;
+    }
+
+    /**
+     * Keyed by the trimmed action, or action#arg with a trimmed arg, as built by buildKey; parts
+     * after a second # are not part of the key.
      */
     private Map<String, SuperButtonMenuButton> buttons;
 
@@ -105,16 +117,18 @@
         if (!TextUtils.isEmpty(menu)) {
             // Example: "magic, sticker#pack1" gives two buttons: one with action magic and an
             // empty arg, and one with action sticker and arg pack1, stored under sticker#pack1.
-            // Any parts after a second # are ignored.
+            // Spaces around the # are dropped, and any parts after a second # are ignored, also
+            // in the key.
             for (String record : menu.split(",")) {
                 SuperButtonMenuButton button = (SuperButtonMenuButton) inflater.inflate(R.layout.sb_menu_button, this, false);
                 record = record.trim();
 
                 String[] actionWithArg = record.split(ARG_DIVIDER);
-                button.setAction(actionWithArg[0],
-                        actionWithArg.length > 1 ? actionWithArg[1] : "", this);
-
-                buttons.put(record, button);
+                String action = actionWithArg[0].trim();
+                String arg = actionWithArg.length > 1 ? actionWithArg[1].trim() : "";
+                button.setAction(action, arg, this);
+
+                buttons.put(buildKey(action, arg), button);
                 addView(button);
             }
         }
@@ -177,12 +191,9 @@
     @Override
     public void onSelectAction(@Action String action, String arg) {
         unselect();
-        selectedActionWithArg = action;
-        // Rebuilds the record form used as the map key so that unselect can find this button
+        // Builds the same key the button is stored under so that unselect can find this button
         // later: action sticker with arg pack1 becomes sticker#pack1.
-        if (!arg.isEmpty()) {
-            selectedActionWithArg = String.format("%s" + ARG_DIVIDER + "%s", selectedActionWithArg, arg);
-        }
+        selectedActionWithArg = buildKey(action, arg);
 
         LatinIME latinIME = getLatinIME();
         if (latinIME == null) {
@@ -263,9 +274,17 @@
     }
 
     public void selectButton(@Action String action) {
-        // Looks the action up as a map key, so a plain action finds only a button whose record has
-        // no #arg part.
-        SuperButtonMenuButton button = buttons.get(action);
+        // A plain action finds only a button whose record has no #arg part.
+        selectButton(action, "");
+    }
+
+    /**
+     * Highlights the button for the given action and arg, such as sticker with pack1 for the
+     * record sticker#pack1. An empty arg selects the button without an #arg part. Does nothing
+     * when no such button exists.
+     */
+    public void selectButton(@Action String action, String arg) {
+        SuperButtonMenuButton button = buttons.get(buildKey(action, arg));
         if (button != null) {
             button.select();
         }
